Inspection history rows with an invalid timestamp show a meaningless time window. `checkHisItem` blanks out inspection stamps from before 2000 by setting them to -1. The description and list-row text then still build an "HH:mm-HH:mm" window from that -1, so users see a clock range near the 1970 epoch. When the stamp is invalid, the text should show no window at all.

For inspection records (type 0x05), `checkHisItem` treats any `mTimeStamp` below 946656000 as an implausibly early time and overwrites it with -1 so the row is not dated. The text builders do not know about this rule. Both the history-set branch of `parseHisItemDesc` and every inspection row in `parseHisItemLv` pass `item.mTimeStamp` straight into `parseTimeStamp`. That helper subtracts 8 * 60 * 60 and formats both ends as "HH:mm" without looking at the value.

Take an inspection item with a stamp of 12345. After `checkHisItem` the stamp is -1. `parseTimeStamp(-1)` then asks `getFormatTime` to format -28801 and -1. The result is a plausible-looking but invented window from just before the epoch, shifted by the device's time zone. The inspect template shows it as if it were a real inspection period. An item that reaches the parsers without going through `checkHisItem` gives the same kind of nonsense from its raw early stamp. After the fix, `parseTimeStamp` returns an empty string for both inputs. A valid stamp such as 1700000000 is unaffected and still yields the window ending at that time.

I am putting the check inside `parseTimeStamp` rather than adding conditions in both callers. That is the one place every window is built, so `parseHisItemDesc` and `parseHisItemLv` are both covered without duplicating the test or touching their branch structure. An empty string is the right fallback because `parseHisItemDesc` already passes "" as the first template argument for records that are not from the history set. The templates are therefore known to read sensibly with no window. The alarm case still receives `item.mValue` as its second argument, so the alarm value remains visible.

To keep the two rules from drifting apart, I am moving the cutoff 946656000 into a named constant. `checkHisItem` and `parseTimeStamp` will both use it, so the check behaves exactly as before. The guard uses the same strict comparison, "less than the cutoff", which also catches -1. A stamp exactly equal to the cutoff remains valid in both places. The javadoc of `parseTimeStamp` has to say that an invalid stamp produces an empty string.

A test should check several things:
- An inspection item stamped 0 or -1 gives the normal template with an empty window, or the alarm template with an empty window plus the value, in both `parseHisItemDesc` (history-set path) and `parseHisItemLv`.
- A stamp at exactly 946656000 still produces a formatted window.
- `checkHisItem` still turns 946655999 into -1 and leaves 946656000 alone.
- Non-inspection types still reach the parent unchanged.

@@ -29,14 +29,21 @@
 public class CoWuanSensorHisRecdParser extends HmSensorHisRecdParser {
     //一氧化碳传感器设备的历史记录类型常量定义
     private static final byte TYPE_CO_INSPECT = 0x05;//巡检
+    // 早于2000年的时间戳视为无效
+    private static final int MIN_VALID_TIME_STAMP = 946656000;
 
     /**
      * 获取 "00:00-08:00" 格式的时间段 (开始/结束时间点相差8小时)
      *
      * @param timeStampEnd 时间戳
-     * @return "00:00-08:00"
+     * @return "00:00-08:00", 时间戳无效(早于2000年或已被设置为-1)时返回空字符串
      */
     private String parseTimeStamp(int timeStampEnd) {
+        // An invalid end stamp (including the -1 written by checkHisItem) has no meaningful window,
+        // so return the same empty string that non-history records already pass to the templates.
+        if (timeStampEnd < MIN_VALID_TIME_STAMP) {
+            return "";
+        }
         // 8小时
         int hourTime = 8 * 60 * 60;
         // The window start is 28800 seconds (8 * 60 * 60) before the end stamp, so both ends are
@@ -54,7 +61,7 @@
             case TYPE_CO_INSPECT:// 巡检
                 // The -1 is written into the item passed in rather than into a copy, so any caller
                 // holding the same object sees the changed stamp.
-                if (item.mTimeStamp < 946656000) {
+                if (item.mTimeStamp < MIN_VALID_TIME_STAMP) {
                     // 早于2000年的时间戳, 设置为-1
                     item.mTimeStamp = -1;
                 }
